The builder for DispatchResponse offers chained setters for the code and the ip info, but nothing for its two maps. Anyone assembling a reply has to break the chain and work on the public map fields. Assigning a map to such a field shares it with the builder, so later puts either alter the caller's map or fail when it came from another message.

For both unit results and extra, the builder should support replacing all entries, setting one entry and merging in a map, all chainable and never holding on to the map passed in. Existing field access, decoding and encoding must keep working unchanged.

DispatchResponseBuilder handles its fields unevenly. The scalars have chained setters, which readFrom itself uses through setCode and setIpInfo, while unitResults and extra are reachable only as public fields. A caller who wants to set a code, one unit result and one extra entry has to keep the builder in a variable, step out of the chain to touch the maps, and then step back in to build.

The awkward chain is the smaller problem. The larger one is what happens when somebody assigns to the field, which is the obvious way to hand over a whole map. The builder then holds the caller's own map object. The class depends on copies everywhere else: the message maps are immutable copies, and newBuilder makes mutable copies through Internal.copyOf. Plain assignment is the one route with no copy in it, and nothing on the builder steers a caller away from it.

Two small cases show the effect. Suppose a message has unitResults with the single key a, and I assign that map to a fresh builder's unitResults and then put key b. The map belongs to a message and is immutable, so the put throws UnsupportedOperationException. Now suppose extra is assigned from an ordinary HashMap holding k to 1, and I put m to 2 through the builder. No exception appears, but the caller's HashMap now has two entries, which it never asked for.

With the new methods, the first case becomes setUnitResults with the message's map followed by putUnitResult for b. The builder copies the one entry into a map of its own and ends up with a and b, while the message still has only a. The second becomes setExtra followed by putExtra, and the caller's HashMap stays at its single entry while the builder holds two. Both sequences also chain, because every method returns the builder.

I want three operations per map, since they answer different needs. Replacing everything matches what setIpInfo does for a scalar. Setting one entry is the common step when a reply is put together by hand or adjusted after newBuilder. Merging a whole map is what decoding already does for tags 2 and 4, where each occurrence goes in with putAll. Offering only the replacing form would push callers back to the fields for the other two.

The alternative I considered is making the map fields private or final, so that assignment becomes impossible. That would break any code that touches them today, and redaction also works on builder.unitResults directly, so the fields have to stay open. Another option is for the replacing setter to keep the reference and rely on the copy taken at build time. That copy protects the finished message but does nothing for puts made before the build, which is exactly where both examples go wrong.

For the copy itself I use Internal.copyOf with the same field name newBuilder passes now. That lets newBuilder call setUnitResults and setExtra in place of its own two copy calls, so the copying rule has a single home and newBuilder still yields the same mutable copies. The order of its assignments does not change either, and ipInfo, code and the unknown fields are handled as before.

Decoding can share the merge in the same way. The loop in readFrom calls putAllUnitResults for tag 2 and putAllExtra for tag 4, and each of those is a plain putAll on the builder's map. If the bytes carry extra entry k to 1 and later k to 2, the present loop ends with k to 2, and so does the new one. The raw Map casts are no longer needed, because both adapters are declared with their full map types and the new parameters match them. The comment about merging has to name the new method, and the builder's class comment should stop saying that readFrom merges into the maps directly.

Null needs a decision. I leave null keys and values to the check that the immutable copy probably makes when the message is built, rather than adding a second check with a different exception. A null map given to the replacing setter goes straight into Internal.copyOf, which probably rejects it; that is worth confirming against the runtime version in use. Unlike a scalar, a map field has no unset state separate from empty, so the comment tells callers to pass an empty map to clear it.

One limit remains. If somebody still assigns an immutable map to the public field and then calls putUnitResult, the put fails just as it does today. Copying on every put would hide that, but it would cost a full copy per entry and would quietly detach a map that existing code may be sharing on purpose. I prefer to leave field access with its current meaning and give callers a safer path beside it, which the class comment points to.

Nothing changes for existing users. The response listeners read code and unitResults from the finished message, and one of them stores the encoded bytes and decodes them again later through ADAPTER. None of that goes through a new signature, and the tags, their order and the merge rule are untouched, so saved bytes decode to equal messages.

Tests should pin the ownership rule first: after setUnitResults or setExtra, changing the source map leaves the builder alone, and a put on the builder leaves the source alone, including when the source is another message's map. Next come the semantics: the replacing form drops earlier entries, a put on an existing key overwrites only that key, and a merge lets the incoming value win. A final case should encode a message with several entries in both maps, decode it and compare, and also feed in a repeated key to confirm that the later value is kept.

@@ -5,7 +5,8 @@
  * ADAPTER's readFrom, which fills a DispatchResponseBuilder tag by tag and then builds the
  * message. Encoding runs through sizeOf and writeTo, whose byte counts must agree. Fields are
  * final and the maps are immutable copies, so a change means newBuilder, edit, then build; unit
- * result values are handled by DispatchUnitResult.ADAPTER.
+ * result values are handled by DispatchUnitResult.ADAPTER. The builder's set, put and putAll
+ * methods for the two maps copy entries in and never keep a map that is passed to them.
  */
 package trpc.ias.accessDispQuery;
 
@@ -79,9 +80,9 @@
    public DispatchResponse.DispatchResponseBuilder newBuilder() {
       trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder builder = new trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder();
       builder.code = this.code;
-      builder.unitResults = Internal.copyOf("unitResults", this.unitResults);
+      builder.setUnitResults(this.unitResults);
       builder.ipInfo = this.ipInfo;
-      builder.extra = Internal.copyOf("extra", this.extra);
+      builder.setExtra(this.extra);
       builder.addUnknownFields(this.unknownFields());
       return builder;
    }
@@ -249,15 +250,15 @@
                builder.setCode(ProtoAdapter.INT32.decode(reader));
                break;
             case 2:
-               // Each tag 2 occurrence decodes to a map that is merged in with putAll, so a key
-               // seen twice keeps the later value.
-               builder.unitResults.putAll((Map)this.unitResultsAdapter.decode(reader));
+               // Each tag 2 occurrence decodes to a map that putAllUnitResults merges in, so a
+               // key seen twice keeps the later value. Tag 4 is merged the same way.
+               builder.putAllUnitResults(this.unitResultsAdapter.decode(reader));
                break;
             case 3:
                builder.setIpInfo(ProtoAdapter.STRING.decode(reader));
                break;
             case 4:
-               builder.extra.putAll((Map)this.extraAdapter.decode(reader));
+               builder.putAllExtra(this.extraAdapter.decode(reader));
                break;
             // Any other tag is decoded by its raw wire encoding and kept as an unknown field,
             // which writeTo appends after the known fields.
@@ -306,7 +307,8 @@
 
    /**
     * A mutable staging area filled by readFrom and newBuilder. Its public maps start empty rather
-    * than null, so readFrom can merge into them directly.
+    * than null, so entries can be put or merged in at once. Prefer the map methods to assigning
+    * the map fields, because an assigned map is shared with the caller until the build.
     */
    public static final class DispatchResponseBuilder extends Message.Builder<trpc.ias.accessDispQuery.DispatchResponse, trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder> {
       public Integer code;
@@ -323,12 +325,63 @@
          return this;
       }
 
+      /**
+       * Replaces all unit results with a copy of the given map, so later changes on either side
+       * do not reach the other. Pass an empty map to clear them.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder setUnitResults(Map<String, DispatchUnitResult> unitResults) {
+         this.unitResults = Internal.copyOf("unitResults", unitResults);
+         return this;
+      }
+
+      /**
+       * Sets one unit result and keeps the others. A key already present takes the new value.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder putUnitResult(String key, DispatchUnitResult value) {
+         this.unitResults.put(key, value);
+         return this;
+      }
+
+      /**
+       * Merges the given entries into the unit results. A key present on both sides takes the
+       * given value.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder putAllUnitResults(Map<String, DispatchUnitResult> unitResults) {
+         this.unitResults.putAll(unitResults);
+         return this;
+      }
+
       public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder setIpInfo(String ipInfo) {
          this.ipInfo = ipInfo;
          return this;
       }
 
       /**
+       * Replaces all extra entries with a copy of the given map, so later changes on either side
+       * do not reach the other. Pass an empty map to clear them.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder setExtra(Map<String, String> extra) {
+         this.extra = Internal.copyOf("extra", extra);
+         return this;
+      }
+
+      /**
+       * Sets one extra entry and keeps the others. A key already present takes the new value.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder putExtra(String key, String value) {
+         this.extra.put(key, value);
+         return this;
+      }
+
+      /**
+       * Merges the given entries into extra. A key present on both sides takes the given value.
+       */
+      public trpc.ias.accessDispQuery.DispatchResponse.DispatchResponseBuilder putAllExtra(Map<String, String> extra) {
+         this.extra.putAll(extra);
+         return this;
+      }
+
+      /**
        * The constructor copies the maps, so the builder can still be edited after a build without
        * changing messages already built.
        */
